When a user taps the close control on an ad row in the genres list, the only signal is the recycler's generic item-child click listener, which gets nothing but a row position. The screen has to map that position back to a data entry and work out that it is an ad, and the tap is mixed in with any other child clicks. Screens should be able to register a handler just for ad closes that receives the closed ad item itself. Screens that rely on the item-child listener today must keep working unchanged.

Today the ad holder's `onBindingView` attaches the ad to `binding.adContainer`, binds the bean, and installs a close listener on the `GenresADItem`. On a close tap that listener asks for the `ByRecyclerView` and, if it has an item-child click listener, calls `onItemChildClick(v, position)` with the position captured at bind time. That is the only way the adapter reports a close. The consumer gets a view and an int, and has to look up the entry at that position, cast it, and hope it is still the ad that was closed.

The `position` is captured per bind, and the existing comment says so. After an earlier row is removed and before the row rebinds, that number can point at a different entry. If the callback also carries the `GenresADItem` the listener was registered on, the screen has a stable reference, for example to remove that object from its list. It also gets a callback that fires only for ad closes, not for every child click in the list.

I want an option on the adapter: a small listener interface nested in `GenresListAdapter`, a setter for it, and a field holding it. When it is set, a close tap goes there with the view, the ad item and the bound position. When it is not set, the tap takes the existing route through `getOnItemChildClickListener()`. I am deliberately not calling both. A screen that registers the new listener and also has an item-child listener for other rows should not get the close twice.

The awkward part is that `NativeADHolder` is a static nested class, so inside the click listener it has no reference to the adapter. The usual routes from the holder lead only to the `ByRecyclerView`, and going through the library to find the inner adapter would mean relying on details I have not checked. The simplest fix is to hand the adapter to the holder when it is created. `onCreateViewHolder` builds `new NativeADHolder(parent, this)`. The holder keeps the adapter in a final field. The existing single-argument constructor stays public and delegates with `null`, since other code may build the holder directly. With a null adapter the holder behaves exactly as it does now. The nested class can read the outer class's private listener field directly, so no extra getter is needed.

I am not making the adapter remove the ad itself. The class header says the screen handles removal, and the adapter does not currently change its own data. Taking that over would change behaviour for existing screens and depend on how the library offsets positions for headers. The new listener only changes what the screen is told, not who does the removal.

Concrete cases: suppose an ad sits at index 3 and is bound there. With no new listener set and an item-child listener registered, the tap produces `onItemChildClick(v, 3)`, exactly as today. With the new listener set, the tap produces `onADClose(v, thatAdItem, 3)` and the item-child listener is not called. With neither set, nothing happens, as before. Because `setOnCloseClick` runs on every bind and the click code reads the adapter's field when the tap happens, a listener set after the rows are bound still takes effect for the next tap without a rebind.

The comments need updating. The class header says close taps go to the item-child listener, which is now true only when no ad-close listener is set. The inline note that a tap does nothing without an item-child listener now has to say that neither listener must be set. `adItem` is already effectively final, so the anonymous class can capture it without changes.

A test should bind an ad row with the listener set and check that clicking the close control delivers the same `GenresADItem` instance and the bound position, and that a registered item-child listener is not called. A second case without the new listener should confirm that the item-child path still gets the position. A third should build `NativeADHolder` with the old constructor and check that it still falls back to the item-child path.

@@ -2,8 +2,9 @@
  * Shows a list of books in which some entries are ad items, which are a subtype of the book bean.
  * getItemViewType tags each entry 1 for ads and 0 for books, and onCreateViewHolder uses that tag
  * to build the matching holder. When an ad row is recycled, the ad item's recycle hook is called.
- * Taps on an ad's close control go to the recycler's item-child click listener with the row
- * position, and the screen handles the removal there.
+ * Taps on an ad's close control go to the adapter's ad-close listener when one is set, with the
+ * closed ad item and the row position; otherwise they go to the recycler's item-child click
+ * listener with the row position. The screen handles the removal either way.
  */
 package com.calrivo.novel.adapter;
 
@@ -25,6 +26,24 @@
 
 public class GenresListAdapter extends BaseByRecyclerViewAdapter<BookInfoBean, BaseByViewHolder<BookInfoBean>> {
 
+    private OnADCloseListener onADCloseListener;
+
+    /**
+     * Receives close taps on ad rows together with the ad item that was closed.
+     */
+    public interface OnADCloseListener {
+        void onADClose(View view, GenresADItem item, int position);
+    }
+
+    /**
+     * When set, ad close taps are reported here instead of to the item-child click listener.
+     *
+     * @param listener the listener, or null to fall back to the item-child click listener
+     */
+    public void setOnADCloseListener(OnADCloseListener listener) {
+        this.onADCloseListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type follows each entry's runtime class, so ad entries can sit anywhere in the data.
@@ -38,7 +57,7 @@
     @Override
     public BaseByViewHolder<BookInfoBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new NativeADHolder(parent);
+            return new NativeADHolder(parent, this);
         } else {
             return new GenresItemHolder(parent);
         }
@@ -74,9 +93,15 @@
     }
 
     public static class NativeADHolder extends BaseBindingHolder<BookInfoBean, AdapterGerensAdBinding> {
+        private final GenresListAdapter adapter;
+
         public NativeADHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public NativeADHolder(ViewGroup parent, GenresListAdapter adapter) {
             super(parent, R.layout.adapter_gerens_ad);
-
+            this.adapter = adapter;
         }
 
         @Override
@@ -90,9 +115,15 @@
             adItem.setOnCloseClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dedicated ad-close listener takes the tap on its own, with the ad item.
+                    if (adapter != null && adapter.onADCloseListener != null) {
+                        adapter.onADCloseListener.onADClose(v, adItem, position);
+                        return;
+                    }
                     ByRecyclerView byRecyclerView = getByRecyclerView();
                     if (byRecyclerView != null) {
-                        // If no item-child click listener is registered, a close tap does nothing.
+                        // If neither an ad-close listener nor an item-child click listener is
+                        // registered, a close tap does nothing.
                         if (byRecyclerView.getOnItemChildClickListener() != null) {
                             byRecyclerView.getOnItemChildClickListener().onItemChildClick(v, position);
                         }
